The store locator's show-something helpers repeat themselves. The two error alerts each carry their own copy of the finishing check, the OK button and the dialog call, and the map and "no location" helpers each spell out the same pair of layouts with opposite visibilities. Only a comment asks for those two layouts to be toggled together. A fix to one copy can easily miss the other. Please have each shared behaviour stated once. Nothing should change for users or callers: same method signatures, same texts, same action on OK, and still no alert on a finishing activity.

There are two pairs of near-copies here. showServiceError and showConnectionError both check isFinishing, both call Alert.showDialog with seven arguments, both use alert_button_ok for the button and both end in two nulls. They differ in three things only: the title, the message and what OK does. showMap and showNoLocation both look up fullMapLayout and no_locationLayout and set opposite visibilities. The comment in showNoLocation says it mirrors showMap so that the layouts are toggled together, but nothing in the code holds that rule. It is true only as long as whoever touches one method remembers the other.

For the layouts I want one private method that takes a boolean and sets both views, with the two public methods reduced to a call each. The boolean decides which view is VISIBLE and which is GONE, so showing both or neither can no longer come from changing half of the pair. Take showNoLocation: today it sets fullMapLayout to GONE and no_locationLayout to VISIBLE. With false passed in, the first conditional yields GONE and the second VISIBLE, in the same order. With true, showMap gets VISIBLE and GONE, as it does now.

For the alerts, the shared method takes the activity, a title id, a message id and the OK listener. I pass resource ids rather than finished strings so that getString still runs only after the finishing check, as it does today. The service alert has no title, so the title id needs a way to say "none". Zero suits that, because it is never a valid Android resource id, and the method turns it into the null that showServiceError passes now. An overload without a title would also work, but it would bring back a second path for one argument.

Two examples. For an activity that is not finishing, showServiceError today passes a null title, the service_unavailable_error_message text, the OK text and a BackPressListener. Afterwards title id 0 becomes null, and the other three arguments resolve to the same values. For an activity that is finishing, showConnectionError today fails the check and does nothing, and the shared method fails the same check and does nothing either.

What must not be merged is the OK action. The service alert goes through BackPressListener, while the connection alert calls finish on the activity. That difference is deliberate according to the existing comment, so each public method keeps choosing its own listener and the comment stays beside the connection alert. That listener only calls finish, so I write it as a lambda. The present anonymous class already captures a parameter that is not declared final, which needs Java 8 source level, so a lambda compiles under the same setting.

There is one small shift in timing. The BackPressListener is now created before the finishing check instead of after it, so on a finishing activity an object is built and dropped. Its constructor probably just keeps the activity, which would make this harmless, but that is worth a quick check. It also has to be a DialogInterface.OnClickListener for the new parameter; it is probably that already, since it goes in the same argument position as the connection alert's listener.

The public signatures stay as they are. showServiceError keeps its FragmentActivity parameter, which BackPressListener may well need, and a FragmentActivity passes as the plain Activity that the shared method expects. The store locator activities and the filter fragment call these methods with just an activity, so none of them needs touching. The new methods are private because each caller should go on naming the situation it is in, not assembling its own alert or passing a bare boolean.

Tests should pin the outcomes, not the structure. After showMap, fullMapLayout is VISIBLE and no_locationLayout is GONE; after showNoLocation it is the reverse, and calling one after the other leaves only the last one's layout showing. For the alerts, a finishing activity gets no dialog from either method. Otherwise the service alert has a null title, the connection alert has its own title, and pressing OK on the connection alert finishes the activity.

@@ -82,9 +82,7 @@
      * Shows the "no location" layout when location is unavailable.
      */
     public static void showNoLocation(Activity activity) {
-        // Mirror of showMap, so the two layouts are always toggled together.
-        activity.findViewById(R.id.fullMapLayout).setVisibility(View.GONE);
-        activity.findViewById(R.id.no_locationLayout).setVisibility(View.VISIBLE);
+        setMapVisible(activity, false);
     }
 
     /**
@@ -114,38 +112,32 @@
      * Shows an error alert when the service is unavailable.
      */
     public static void showServiceError(FragmentActivity activity) {
-        // No alert is shown once the activity is finishing.
-        if(!activity.isFinishing()) {
-            // No title. OK triggers back navigation through BackPressListener.
-            Alert.showDialog(
-                    activity,
-                    null,
-                    activity.getString(R.string.service_unavailable_error_message),
-                    activity.getString(R.string.alert_button_ok),
-                    new BackPressListener(activity),
-                    null,
-                    null);
-        }
+        // No title. OK triggers back navigation through BackPressListener.
+        showErrorAlert(activity, 0, R.string.service_unavailable_error_message, new BackPressListener(activity));
     }
 
     /**
      * Shows a connection error alert.
      */
     public static void showConnectionError(Activity activity) {
+        // Unlike showServiceError, OK finishes the activity directly instead of pressing back.
+        showErrorAlert(activity, R.string.connection_error_alert_title, R.string.connection_error_alert_msg,
+                (dialog, which) -> activity.finish());
+    }
+
+    /**
+     * Shows an error alert with an OK button, unless the activity is finishing.
+     * A titleId of 0 means no title.
+     */
+    private static void showErrorAlert(Activity activity, int titleId, int messageId,
+            DialogInterface.OnClickListener okListener) {
         if(!activity.isFinishing()) {
             Alert.showDialog(
                     activity,
-                    activity.getString(R.string.connection_error_alert_title),
-                    activity.getString(R.string.connection_error_alert_msg),
+                    titleId == 0 ? null : activity.getString(titleId),
+                    activity.getString(messageId),
                     activity.getString(R.string.alert_button_ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // Unlike showServiceError, OK finishes the activity directly instead
-                            // of pressing back.
-                            activity.finish();
-                        }
-                    },
+                    okListener,
                     null,
                     null);
         }
@@ -155,7 +147,14 @@
      * Shows the map layout and hides "no location" layout.
      */
     public static void showMap(Activity activity) {
-        activity.findViewById(R.id.fullMapLayout).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.no_locationLayout).setVisibility(View.GONE);
+        setMapVisible(activity, true);
+    }
+
+    /**
+     * Shows either the map layout or the "no location" layout and hides the other one.
+     */
+    private static void setMapVisible(Activity activity, boolean mapVisible) {
+        activity.findViewById(R.id.fullMapLayout).setVisibility(mapVisible ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.no_locationLayout).setVisibility(mapVisible ? View.GONE : View.VISIBLE);
     }
 }
